A null entry in the catalog is meant to be a load-more placeholder, but it is drawn as an empty product row in the list layout, even among grid cells. It also stays in the catalog for good: when the next page arrives, the products land after it and the blank row is stranded in the middle. The placeholder should look like a loading indicator, take the full width of a grid, and disappear when the next page is added. Screens also need a way to show it while a page loads and remove it if loading fails.

The adapter already has the idea of a load-more row, but only half of it. A null in `products` marks the row, and `getItemViewType` picks a layout from that null check, so the placeholder has a view type of its own. Nothing after that point treats it as a loading indicator, and nothing ever takes it away again.

The first gap is in `onCreateViewHolder`. It tests only for `grid`, and as its comment says, `list` and `load_more` both get a `ViewHolderList`. That holder is never bound for the placeholder, because `onBindViewHolder` skips null entries. The user therefore sees a product row exactly as it was inflated, with no product in it and with click handlers that do nothing. In grid mode this is a list-shaped row sitting among grid cells.

The second gap is in `setData`. It takes `products.size` as the start position and appends, so a null that was last before the call is no longer last after it. Take a catalog of 10 products followed by a null at position 10, which makes 11 entries. A new page of 5 is inserted at positions 11 to 15, the count becomes 16, and the blank row stays at position 10 between the old products and the new ones. If every page ends with a null, one more blank row is left behind for each page.

With the new lines, the same call first removes position 10 and then inserts the 5 products at positions 10 to 14, so the count is 15 and no gap remains. An empty last page shows the difference as well. Today it leaves the null at position 10 and the count at 11, whereas afterwards the null is gone and the count is 10. That is the right result when there is nothing more to load.

I want `setData` to do this cleanup itself instead of leaving it to each screen. `SeeAllFragment` and `ParentCatalogAdapter` both call `setData` with a page of products, and those calls should keep working as written. For a catalog with no null at its end, the cleanup finds nothing to remove and the same range is inserted as today, so callers that never use the placeholder get the same rows and the same notification.

A screen also needs to control the row between pages. Passing a list holding a single null to `setData` can show the placeholder today, but there is no way to withdraw it when a request fails. I add `showLoadMore` and `hideLoadMore` for this. `showLoadMore` does nothing if the last entry is already null, so a scroll callback that fires twice cannot stack two indicators. `hideLoadMore` does nothing if the last entry is a product, so it is safe to call from both a success path and a failure path.

`hideLoadMore` removes the whole run of nulls at the end, not just one entry, because a caller may pass a page that ends in more than one null. It finds the last non-null index, adds one, and clears everything from there. For two products followed by two nulls, it removes positions 2 and 3. For a list holding only nulls, `indexOfLast` returns -1, so the run starts at 0 and the list becomes empty. Nulls between products are left alone, because a caller put them there as part of a page and shifting other rows over them would be a surprise.

For the row itself I add `ViewHolderLoadMore`, a `FrameLayout` with a centred `ProgressBar`. I build it in code because a new layout resource would spread a very small view over a second file. The container asks for the full width of its parent, wraps its height, and has 16dp of padding so that the indicator does not touch the last product. It needs no binding, and `onBindViewHolder` ignores it because it is neither a `ViewHolderGrid` nor a `ViewHolderList`.

The full width of the parent is not enough in a grid, since a `GridLayoutManager` gives each item one span by default. With two spans and the null at position 10, the indicator would fill only the left half of its row. The layout manager has to be told through its `SpanSizeLookup` that this item takes `spanCount` spans. With the new lookup, the item at position 10 gets 2 spans, and the products keep whatever the previous lookup returns for them.

I considered setting the lookup when the adapter is attached, but the layout manager may be set later than the adapter, or replaced when a screen switches between list and grid. Setting it just before a placeholder row is announced is more dependable, because the `RecyclerView` passed to the adapter normally has its current layout manager by then. One case remains: if the layout manager is replaced by a new grid manager while the indicator is visible, the row takes a single cell until a placeholder is next added. That is only cosmetic, and it ends with the next page.

The lookup must not hold on to one adapter. `ParentCatalogAdapter` creates an `ItemCatalogAdapter` for `rvSubCategories`, and probably does so again when a row is recycled, while the layout manager may live on. A lookup tied to the old adapter would then test positions against the old product list. `LoadMoreSpanSizeLookup` therefore asks `mRecyclerView.adapter` for the view type each time, and it is not installed again if the manager already has one. It also wraps the previous lookup instead of discarding it, so a screen with its own span rules keeps them for its products.

Removing and inserting in one `setData` call produces two notifications, a range removal followed by a range insertion. Each is sent right after the list reaches the matching state, which is what `RecyclerView` requires. I prefer that to `notifyDataSetChanged`, which would rebind the visible products and restart their image loads. It also keeps the existing promise that rows already shown are not rebound when a page is added.

Some comments become untrue and have to follow the code. The file header and the comment on `products` both say that the list only grows, and the comments in `onCreateViewHolder`, `onBindViewHolder` and `ViewHolderList` describe the placeholder as an unbound list row. I leave the click handlers in `ViewHolderList` as they are, since this work does not depend on them.

Tests should record notifications with an `AdapterDataObserver`. They should pin the example above, with 10 products and a null followed by a page of 5, as a removal at 10 and an insertion of 5 at 10. They should also check that a second `showLoadMore` changes nothing, that `hideLoadMore` on a list ending in a product sends nothing, and that a null between two products survives the next page. On a device or with Robolectric, a two-span grid should report a span size of 2 for the placeholder and 1 for a product.

@@ -1,16 +1,21 @@
 /*
  * Shows catalog products in a RecyclerView as grid or list rows, with a null entry reserved as a
- * load-more placeholder. Pages of products are appended through setData, which only grows the
- * backing list and notifies the inserted range. getItemViewType picks each row's layout from the
+ * load-more placeholder. Pages of products are appended through setData, which first drops a
+ * placeholder left at the end of the backing list; showLoadMore and hideLoadMore control that row
+ * between pages. getItemViewType picks each row's layout from the
  * null check or the stored view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder binds only non-null entries. Each holder keeps the product it last bound, so
  * its row click and buy button report that product to the CatalogClickListener.
  */
 package com.ixranix.bimatri.presentation.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -27,8 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list in display order; null entries are allowed and mark the load-more row. Nothing
-     * here removes entries, so the list only grows.
+     * Backing list in display order; null entries are allowed and mark the load-more row. Products
+     * are never removed, only the null entries at the end are.
      */
     private val products: ArrayList<ProductDetail?> = ArrayList()
     /**
@@ -47,14 +52,50 @@
     }
 
     /**
-     * Appends after the current end and notifies only that range, so existing rows are not
-     * rebound. For example, with 10 items and a new page of 5, positions 10 to 14 are inserted.
+     * Drops the placeholder at the end, then appends the page and notifies only those ranges, so
+     * existing products are not rebound. For example, with 10 products and a new page of 5,
+     * positions 10 to 14 are inserted, whether or not a placeholder was showing at position 10.
      */
     fun setData(newList: List<ProductDetail?>) {
+        hideLoadMore()
         val startPosition = products.size
         val itemCount = newList.size
         products.addAll(newList)
+        if (newList.any { it == null }) spanLoadMoreRow()
         notifyItemRangeInserted(startPosition, itemCount)
+    }
+
+    /**
+     * Adds the load-more row at the end; does nothing if the last row already is one.
+     */
+    fun showLoadMore() {
+        if (products.isNotEmpty() && products.last() == null) return
+        products.add(null)
+        spanLoadMoreRow()
+        notifyItemInserted(products.size - 1)
+    }
+
+    /**
+     * Removes every null entry at the end, for example when loading a page fails. Null entries
+     * between products stay.
+     */
+    fun hideLoadMore() {
+        val firstPlaceholder = products.indexOfLast { it != null } + 1
+        val placeholderCount = products.size - firstPlaceholder
+        if (placeholderCount == 0) return
+        products.subList(firstPlaceholder, products.size).clear()
+        notifyItemRangeRemoved(firstPlaceholder, placeholderCount)
+    }
+
+    /**
+     * Lets the load-more row fill a whole grid row. The layout manager is read on each call
+     * because the screen may have replaced it since the last one.
+     */
+    private fun spanLoadMoreRow() {
+        val manager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is LoadMoreSpanSizeLookup) return
+        manager.spanSizeLookup =
+            LoadMoreSpanSizeLookup(mRecyclerView, manager, manager.spanSizeLookup)
     }
 
     /**
@@ -74,9 +115,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only grid gets the grid layout; list and load_more both get a ViewHolderList, and for
-        // load_more that holder is never bound.
-        return if (viewType == grid) {
+        // load_more gets the loading indicator and grid the grid layout; anything else is a list
+        // row.
+        return if (viewType == load_more) {
+            ViewHolderLoadMore(FrameLayout(parent.context))
+        } else if (viewType == grid) {
             ViewHolderGrid(
                 ItemProductGridBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener
@@ -90,8 +133,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The null check in each branch skips the placeholder row and leaves its views as
-        // inflated.
+        // A ViewHolderLoadMore matches neither branch, as the loading indicator has nothing to
+        // bind.
         if (holder is ViewHolderGrid) {
             products[position]?.let {
                 holder.onBindGrid(it)
@@ -172,13 +215,51 @@
     }
 
 
+    /**
+     * Load-more row: a centred progress indicator that is complete once created.
+     */
+    class ViewHolderLoadMore internal constructor(
+        container: FrameLayout
+    ) : RecyclerView.ViewHolder(container) {
+        init {
+            val padding = (16 * container.resources.displayMetrics.density).toInt()
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(
+                ProgressBar(container.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Gives load-more rows all spans and leaves other rows to the lookup that was set before. It
+     * asks the current adapter of the RecyclerView, since the layout manager may outlive one.
+     */
+    private class LoadMoreSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val manager: GridLayoutManager,
+        private val rowLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLoadMore = recyclerView.adapter?.getItemViewType(position) == load_more
+            return if (isLoadMore) manager.spanCount else rowLookup.getSpanSize(position)
+        }
+    }
+
     class ViewHolderList internal constructor(
         private val itemBinding: ItemProductListBinding,
         private val listener: CatalogClickListener
     ) : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
         /**
-         * Set on every bind. The load-more placeholder is never bound, so the click handlers do
-         * nothing until the first onBindList.
+         * Set on every bind. The click handlers do nothing until the first onBindList.
          */
         private lateinit var product: ProductDetail
 
